When a player switches account through the M2 SDK's own switch-user flow, the game only hears that the old account logged out. The SDK hands over the new account's details at that moment, but they are thrown away. The game then has no token for the new account unless it starts a whole new login. After a successful switch, the game should get the logout as today, followed by a normal login result for the new account. That result should carry the same token and user name as a regular login, so the new session can carry on without a second login prompt.

Today the switch-user listener set up in init ignores its UserInfo argument. On success it sends one callback, CallBack_LoginExit with "退出账号成功", and the comment above it says outright that the UserInfo is not read. The login listener, in contrast, reads getToken and getUsername from its UserInfo. It puts them into a HashMap under "token" and "userName" and passes that map with CallBack_Login. So the SDK gives the new account in both cases, but only one path passes it on. After a switch the game is left logged out, with nothing to verify the new account against its server.

I want the switch-user success to send two callbacks in order. The existing CallBack_LoginExit comes first, so any game code that clears the old session on that code keeps working. Then a CallBack_Login follows, carrying the new account's data in exactly the shape the login listener already uses. Reusing CallBack_Login rather than inventing a separate switch code matters: games already handle that code and the map it carries, so no new code or payload format has to be agreed with the game side.

The map building now lives inline in the login listener. I move it into a small private helper that both listeners call, so the two paths cannot drift apart in keys or fields. The helper puts getToken under "token" and getUsername under "userName", nothing more, which is the current contract. The login listener's comment about which fields go out moves onto the helper, and the listener keeps a short pointer to it. The class header comment says each listener turns an SDK event into a CallbackCode. That is no longer quite true for switch-user, so I reword it to name the logout-then-login pair.

I considered other ways. One was to call login on the manager from the switch-user listener, the way reLogin does after LoginOut. But the SDK has already completed the switch and handed over the account, so asking for another login would likely show its login UI again. Another was to report only CallBack_Login and drop the logout. That would break games that rely on CallBack_LoginExit to tear down the old role, and the old account really did end.

For the edge case, the current code never dereferences userInfo in the switch path, so it cannot fail on a null argument. I keep that property. The logout callback is always sent, and the login callback is sent only when userInfo is non-null. If the SDK ever reports a switch without an account, the behaviour is the same as today. In the normal login listener I keep calling the helper without a check, as today, since that path already reads userInfo directly.

Take an example switch where the SDK passes a UserInfo whose token is "abc" and whose username is "p1". Today the PolyListener gets CallBack_LoginExit with "退出账号成功" and nothing else. With the new lines it gets the same CallBack_LoginExit first. Then it gets CallBack_Login with a map holding token=abc and userName=p1, identical to what a normal login for that account would deliver. With a null UserInfo, both versions send only CallBack_LoginExit. A normal login through the login listener still delivers the same two-key map as before.

One thing still has to be checked on the game side. A game that currently reacts to CallBack_LoginExit by calling login itself would now start a second login right after it has already received the new account. Such games probably need to stop doing that once this lands. The failure path of the switch listener, CallBack_LoginExitFail, is untouched, and so are reLogin and the other listeners.

A test with a stub PolyListener should cover three cases. A switch-user success with a populated UserInfo should give exactly two callbacks, LoginExit then Login, and the map should hold only "token" and "userName" with the stub's values. A switch-user success with null should give only LoginExit. A login success should still give a single CallBack_Login with that same map.

@@ -2,7 +2,8 @@
  * Bridges the Wsdk SDK to the common channel interface and to the activity lifecycle and
  * permission-result hooks. init registers init, switch-user, pay, exit and login listeners on the
  * manager from WsdkManger.getInstance, then starts the SDK and sends it onCreate. Each listener
- * turns an SDK event into a CallbackCode passed to the stored PolyListener's onSuccess. login,
+ * turns an SDK event into a CallbackCode passed to the stored PolyListener's onSuccess, except a
+ * switch-user success, which passes a logout followed by a login for the new account. login,
  * reLogin, charge, showExitView and the role hooks call the manager, and their results come back
  * through those listeners. Every lifecycle event, activity result, new intent and permission
  * result is passed to the manager unchanged.
@@ -72,9 +73,14 @@
 		WsdkManger.getInstance(activity).setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				// A switch-user success is reported as a logout (CallBack_LoginExit), not as a
-				// login, and the UserInfo is not read.
+				// A switch-user success is first reported as a logout (CallBack_LoginExit), so the
+				// game drops the old account. When the SDK hands over the new account, its token
+				// and user name then follow as a login (CallBack_Login), in the same form the
+				// login listener uses, so the game need not call login again.
 				mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "退出账号成功");
+				if (userInfo != null) {
+					mPolyListener.onSuccess(CallbackCode.CallBack_Login, buildLoginData(userInfo));
+				}
 			}
 
 			@Override
@@ -115,14 +121,8 @@
 		WsdkManger.getInstance(activity).setLoginLinstener(new WsdkManger.LoginLinstener() {
  			@Override
  			public void onSuccess(UserInfo userInfo) {
-				// Only the token and the user name are passed on, under the keys "token" and
-				// "userName".
-				String token = userInfo.getToken();
-				String userName  = userInfo.getUsername();
-				Map<String, String> map = new HashMap<>();
-				map.put("token", token);
-				map.put("userName", userName);
-				mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
+				// Only the token and the user name are passed on; see buildLoginData.
+				mPolyListener.onSuccess(CallbackCode.CallBack_Login, buildLoginData(userInfo));
 			}
 			@Override
 			public void onFailed(String msg) {
@@ -137,6 +137,18 @@
 		WsdkManger.getInstance(activity).init(activity);
 		// 发送onCreate事件
 		WsdkManger.getInstance(activity).onCreate(activity);
+	}
+
+	/**
+	 * Builds the login result passed with CallBack_Login. Only the token and the user name are
+	 * passed on, under the keys "token" and "userName". Used both for a normal login and for the
+	 * new account after a switch-user success.
+	 */
+	private Map<String, String> buildLoginData(UserInfo userInfo) {
+		Map<String, String> map = new HashMap<>();
+		map.put("token", userInfo.getToken());
+		map.put("userName", userInfo.getUsername());
+		return map;
 	}
 
 	@Override
